The web page screen forgets where the user was. After the user follows links inside the page and then rotates the device, or leaves the screen and comes back to it through the back stack, the WebView starts over at the first link for the chosen target. The page the user had reached is lost, and so is its back and forward history. The screen should come back showing the same page with the same history. It should load the target link only when there is nothing to bring back, or when bringing it back fails.

Today onActivityCreated builds its picture of the page from scratch every time it runs. It reads the "target" argument and picks a link: fbPage, twitPage, instagram_page or the bravolol_link string. It configures the settings of the WebView that onCreateView just inflated, sets a plain WebViewClient and then calls webview.loadUrl(link) with no condition. Nothing anywhere in the fragment records what the WebView showed before. No onSaveInstanceState override exists, and nothing happens when the view is torn down.

This matters because onActivityCreated runs more often than once per fragment. The comment near the `create` flag already admits this: the layout listener is added "only on the first onActivityCreated after each onCreate", so the author expected later calls on the same instance. Those later calls happen when the view is destroyed and rebuilt while the fragment object lives on. The usual case is a replace onto the back stack followed by a pop. A rotation is worse, because the whole fragment is recreated and onCreate sees a non-null savedInstanceState that the class ignores.

Here is one example. The target is "twitter", so the title becomes "Twitter" and the link is twitPage. Because of the plain WebViewClient, the user taps through to a profile and then to a single post inside the same WebView. Then the user rotates. Under the present lines a new WebView is inflated and loadUrl(twitPage) runs. The user is back at the start page with an empty history, so when the menu is next prepared, canGoBack() is false and goback is disabled. Under the new lines the post page comes back along with the two earlier entries, and goback is enabled the next time onPrepareOptionsMenu runs.

A second example is the back stack. The target is null, so the link stays bravolol_link. The user navigates somewhere, and another fragment replaces this one with addToBackStack. When the user presses back, onCreateView inflates a fresh WebView, and onActivityCreated loads bravolol_link again. With the change, onDestroyView captures the WebView's state when the view goes away, and the next onActivityCreated restores it.

The platform already has the pieces I need. WebView.saveState(Bundle) writes the back/forward list into a bundle, and WebView.restoreState(Bundle) rebuilds it. restoreState returns null when it cannot restore anything. That gives me a clean fallback: if there is no kept state, or the restore returns null, I call loadUrl(link) exactly as today. A fresh open of the screen therefore behaves identically, because it has no kept state.

I keep the state in one Bundle field, which is used in four places. onDestroyView fills it from the live WebView and then clears the webview reference. onCreate fills it from savedInstanceState under a private key when the fragment is recreated. onActivityCreated consumes it and sets it back to null, so a stale state is never applied twice. The key is private to this class and lives only in the instance state, so nothing outside the fragment depends on it.

onSaveInstanceState has to cover two situations. If the WebView is alive, it should save the WebView's current state. If the fragment is sitting on the back stack with its view already destroyed, webview is null and the only record is the bundle onDestroyView kept, so that bundle must be passed on. Without the second branch, a rotation while the fragment is on the back stack would throw away exactly what onDestroyView saved. I save the live state into a local bundle rather than the field. That way a save that is not followed by destruction leaves the field alone, and onActivityCreated never picks up a snapshot older than the one onDestroyView takes.

I considered simpler routes and rejected them. One is to key the decision off the savedInstanceState argument that onActivityCreated already receives. That covers rotation but not the back stack pop, and the pop is the more common way to lose the page. Another is setRetainInstance, but the WebView belongs to the view hierarchy of the old activity and must not outlive it. Keeping a bundle is the approach that the WebView API itself is designed for.

The title logic needs no change. The target branches still set the activity title on every onActivityCreated, which is right after a rotation because the new activity has its default title. The settings and the WebViewClient still have to be applied to the new WebView before restoring, and they already are, because the restore takes the place of the loadUrl call that follows them.

Clearing webview in onDestroyView has consequences I have to follow through. onPrepareOptionsMenu already handles a null webview by disabling both navigation items, but its comment only speaks of the time before onCreateView, so I extend it to cover the time after onDestroyView. onOptionsItemSelected calls goBack, goForward and reload without any check. While the view is gone, those items should do nothing instead of failing. Home must still call onBackPressed. So an early return of true for any item other than android.R.id.home when webview is null keeps the result the same as now, which is true in every case.

The class comment says onActivityCreated "configures and loads" the WebView. It now also says that the page and history survive view destruction and recreation and are restored instead of reloading the link. The comment beside the loadUrl call says when the link is still loaded.

There are a few edge cases. A restore that fails, because the bundle is empty or the WebView rejects it, falls back to the target link, so the user never sees a blank screen where a page used to load. A null target still restores whatever the user navigated to. The layout-listener logic and the `create` flag are untouched, and the restore does not depend on them. Any exception inside saveState or restoreState is not specially handled, which matches the rest of the fragment's WebView calls.

Tests should cover several cases. Opening the screen fresh should load the target link, with the title set as before. Navigating, replacing the fragment onto the back stack and popping it should show the navigated page, and goback should be enabled after the menu is prepared. Navigating and then recreating the activity should do the same. Recreating the activity while the fragment is on the back stack and then popping should still restore the page, which checks that onSaveInstanceState passes on the kept bundle. Finally, a saved bundle that restoreState cannot use should lead to the target link being loaded.

@@ -3,7 +3,9 @@
  * "target" argument picks the page: "facebook", "twitter" and "instagram" load the matching
  * SharedClass link and set the activity title, and any other value keeps the bravolol_link string.
  * onCreateView must run first, because it stores the WebView that onActivityCreated configures and
- * loads. The menu is enabled only when the WebView's history allows it.
+ * loads. The WebView's page and history are kept when the view is destroyed (back stack) and when
+ * the fragment is recreated (rotation), and are restored instead of loading the link again. The
+ * menu is enabled only when the WebView's history allows it.
  */
 package com.drabetia.german;
 
@@ -22,6 +24,11 @@
 public class InfoFragment extends FragmentClass  {
 	   WebView webview;  
 	   boolean create = false;
+	   // Key under which the WebView state is kept in the saved instance state.
+	   private static final String WEB_STATE = "webview_state";
+	   // Page and history of the WebView, captured when its view is destroyed or taken from the
+	   // saved instance state, and used once by the next onActivityCreated. Null means load the link.
+	   Bundle webState;
 	   @Override
 	    public void onCreate(Bundle savedInstanceState) {
 	        super.onCreate(savedInstanceState);
@@ -29,6 +36,8 @@
 	        // create is cleared at the end of onActivityCreated, so the layout listener is added
 	        // only on the first onActivityCreated after each onCreate.
 	        create = true;
+	        // After a recreation (for example a rotation) the WebView state saved before comes back.
+	        if (savedInstanceState != null) webState = savedInstanceState.getBundle(WEB_STATE);
 	        }
 	   @Override
 	    public void onActivityCreated(Bundle savedInstanceState) {
@@ -59,7 +68,12 @@
 		   // A plain WebViewClient keeps link clicks inside this WebView instead of handing them
 		   // to another app.
 		   webview.setWebViewClient(new WebViewClient());
-		   webview.loadUrl(link);
+		   // A kept state brings back the page the user navigated to and its back/forward history.
+		   // The link is loaded only when there is nothing to restore or the restore fails.
+		   if (webState == null || webview.restoreState(webState) == null) {
+			   webview.loadUrl(link);
+		   }
+		   webState = null;
 		   // The listener removes itself on the first global layout pass, and any exception from
 		   // the removal is swallowed.
 		   if (create)	parent_view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {			
@@ -88,6 +102,31 @@
 	    }
 	    
 	    @Override
+	    public void onDestroyView() {
+	    	// The WebView goes away with the view, for example when another fragment replaces this
+	    	// one on the back stack, so its state is kept for the next onActivityCreated.
+	    	if (webview != null) {
+	    		webState = new Bundle();
+	    		webview.saveState(webState);
+	    	}
+	    	webview = null;
+	    	super.onDestroyView();
+	    }
+	    
+	    @Override
+	    public void onSaveInstanceState(Bundle outState) {
+	    	super.onSaveInstanceState(outState);
+	    	// With a live WebView its current state is saved; without one (view destroyed on the
+	    	// back stack) the state kept by onDestroyView is passed on.
+	    	Bundle state = webState;
+	    	if (webview != null) {
+	    		state = new Bundle();
+	    		webview.saveState(state);
+	    	}
+	    	if (state != null) outState.putBundle(WEB_STATE, state);
+	    }
+	    
+	    @Override
 	    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 	  inflater.inflate(R.menu.menu_info, menu);
 	  super.onCreateOptionsMenu(menu, inflater);
@@ -96,7 +135,8 @@
 	    @Override
 	    public void onPrepareOptionsMenu(Menu menu) {
 	    	super.onPrepareOptionsMenu(menu);
-	    // Before onCreateView there is no WebView, so both navigation items stay disabled.
+	    // Before onCreateView and after onDestroyView there is no WebView, so both navigation
+	    // items stay disabled.
 	    if (webview != null){
 		    		if (webview.canGoForward()){
 		    			menu.findItem(R.id.goforward).setEnabled(true);
@@ -114,8 +154,9 @@
 	    @Override
 	    public boolean onOptionsItemSelected(MenuItem item) {
 	    	super.onOptionsItemSelected(item);
-	    	// Home delegates to the activity's back handling. The other items act on the WebView,
-	    	// and the method returns true either way.
+	    	// Home delegates to the activity's back handling. The other items act on the WebView
+	    	// while it exists and are ignored without it, and the method returns true either way.
+	    	if (webview == null && item.getItemId() != android.R.id.home) return true;
 	    	switch (item.getItemId()) {   	
 	    	 case android.R.id.home:
 	    		 	getActivity().onBackPressed();
